The sort-rule dialog always opens with no option highlighted, even when the screen that opens it already has a sort order in use. Pressing confirm without tapping a row reports position 0 with no label. The host then treats that as the first option, though nothing was chosen. Hosts should be able to open the dialog with the current sort order already highlighted, so a plain confirm returns that option and its label. Existing code that creates the dialog with the no-argument constructor must behave exactly as it does today.

Today the dialog's state starts from two fields. `positionItem` starts at 0 and `string` starts at null. Only the item click listener changes them, and it marks the tapped `StringVO` as selected. `initData` builds four fresh `StringVO` entries and never marks any of them as selected. So when the dialog opens, every row is drawn in `defaultTextColor`. The confirm observer passes whatever `positionItem` and `string` hold at that moment to `selectSortRegulation`.

That causes two problems. The user cannot see which sort order is active when the dialog opens. And confirming without a tap sends (0, null), which a host probably reads as "creation time ascending" with a missing name. The weakness is that the host has no way to say which option is current. The fix is to let the host pass that in.

The callers create the fragment with `new SchemeSortRegulationDialogFragment()`. That constructor has to keep working and keep today's behaviour. An argument-free fragment must still open with nothing selected and still report (0, null) on a blind confirm. The usual way on Android is a static `newInstance(int)` that puts the position into the arguments Bundle. Arguments survive the fragment being recreated by the system. A public setter or a constructor parameter would not survive that, and a non-default constructor breaks fragment re-instantiation. So I am choosing arguments over a setter, even though a setter would look shorter next to the public `rootView` field.

The value is read where the rows are built. `initData` runs only once per instance, inside the `rootView == null` branch, so the preselection is applied once. After that the cached view keeps whatever the user tapped. I put the logic in a small helper that `initData` calls just before `replaceData`. It reads `getArguments()` and returns early if there is no Bundle or no key, which is the plain-constructor case. It also ignores any position below 0 or at or past `data.size()`. That matters because the list is fixed at four entries, and a host might pass a stale or sentinel value such as -1. When the position is valid, the helper marks that entry as selected and sets `positionItem` and `string` from it. The confirm path then reports the option that is highlighted on screen. The `convert` method already colours selected rows red, so the highlight needs no adapter changes.

The single-choice listener still works unchanged. It clears every flag and then sets the tapped one, so a preselected row is cleared correctly when the user taps another. I am not changing `onAttach`, the throttled confirm, or the cancel button.

A few comments also have to change. The class header should mention the preselected row. The javadoc on `positionItem` currently says it stays 0 until a row is tapped, and that becomes false when a valid preselection is given, so it needs rewording. The new factory gets its own comment stating that out-of-range positions are ignored.

Two examples show the difference. Take a host that calls `newInstance(2)` and confirms without tapping. Today there is no such option, and the closest equivalent, the plain constructor, yields `selectSortRegulation(0, null)`. With the change, the third row is drawn in `colorRed` and the call is `selectSortRegulation(2, <third label>)`. Now take `newInstance(7)`. It fails the `selected >= data.size()` check, so nothing is highlighted and a blind confirm still gives (0, null), the same as the plain constructor.

A test should pin down three things. First, the plain constructor leaves all four items unselected and confirm reports (0, null). Second, `newInstance(k)` for k in 0..3 marks exactly item k and reports (k, label k). Third, -1 and 4 are both ignored. A further case should check that tapping another row after a preselection leaves only the tapped row selected and reports it.

@@ -3,8 +3,9 @@
  * the hosting activity. onAttach casts the activity to MyDialogFragment_Listener. onCreateView
  * inflates the layout once and runs initUI, initUIEvent and initData in that order, so the adapter
  * exists before its listeners and rows are set. Tapping a row makes it the only selected item and
- * records its position and text in positionItem and string. The throttled confirm click passes
- * those two values to the listener and dismisses.
+ * records its position and text in positionItem and string. A dialog created through newInstance
+ * starts with that row already selected and recorded, so the current sort order is visible. The
+ * throttled confirm click passes those two values to the listener and dismisses.
  */
 package com.sellavio.sceneGuide.mvp.views.dialogfragments;
 
@@ -44,8 +45,12 @@
     private RecyclerView recyclerview;
     private TextView confirmButton, cancelButton;
     /**
-     * Index of the last tapped row. It stays 0 until a row is tapped, so confirming without a tap
-     * reports position 0 with a null string.
+     * Argument key for the row to show as already chosen. It is read once, when the rows are built.
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the last tapped row, or of the row preselected through newInstance. Without either
+     * it stays 0, so confirming without a tap reports position 0 with a null string.
      */
     private Integer positionItem = 0;
     private SortRegularAdapter sortRegularAdapter;
@@ -89,6 +94,19 @@
 
     public interface MyDialogFragment_Listener {
         void selectSortRegulation(Integer position, String name);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition already highlighted, so the host can show
+     * the sort order currently in use. Confirming without a tap then reports that row and its text.
+     * A position outside the list is ignored and the dialog opens with nothing selected.
+     */
+    public static SchemeSortRegulationDialogFragment newInstance(int selectedPosition) {
+        SchemeSortRegulationDialogFragment fragment = new SchemeSortRegulationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -148,7 +166,26 @@
         schemeSortRegulation3.setString("\u5e02\u573a\u4ef7\u964d\u5e8f");
         data.add(schemeSortRegulation3);
 
+        applyInitialSelection(data);
         sortRegularAdapter.replaceData(data);
+    }
+
+    /**
+     * Marks the row passed to newInstance as selected and records it as the current choice. Does
+     * nothing when no position was given or when it lies outside data.
+     */
+    private void applyInitialSelection(List<StringVO> data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_POSITION)) {
+            return;
+        }
+        int selected = args.getInt(ARG_SELECTED_POSITION);
+        if (selected < 0 || selected >= data.size()) {
+            return;
+        }
+        data.get(selected).setSelected(true);
+        positionItem = selected;
+        string = data.get(selected).getString();
     }
 
     private void initUI() {
